A batch can contain the same icon request more than once. Today every entry gets its own job, so two equal requests run side by side against the shared cache. Both probably miss it, and both generate the same icon. That wastes work, and two jobs write the same cache entry at once.

Equal requests in one batch should be processed only once. The batch result must still hold one entry per request, in the original list order, so callers see the same shape as before. An empty batch should behave as it does today.

On its first run, invokeSuspend walks the requests list and calls AccountTraceHelpers.startAsync once per entry. Each call gets a new ProcessCachedIconContinuation built from the shared ConcurrentHashMap, the workflow, the size and the context. The started jobs go into a collection sized with mnu.m(list, 10), label is set to 1, and the method suspends on msv.g over that collection. The comment in the loop says this directly: one job per request, in list order. Nothing stops two entries that describe the same icon from each getting a job.

That is where the weakness is. All jobs share one cache map, and they are started together rather than one after another. So two jobs for equal requests probably both look in the cache before either has stored anything. Both then go through the workflow for the same icon at the same size. The ConcurrentHashMap keeps the map itself consistent, but it cannot prevent the duplicated generation. The second write also simply replaces the first. Batches built from search or lookup results can easily repeat an entry, so this case is worth handling.

The fix has to keep the collection passed to msv.g as it is now: one element per request, in list order. What msv.g yields over that collection is what the batch returns when it resumes, and callers probably line its results up with their requests by position. So I will not drop duplicates from the list. Instead I will deduplicate the jobs. While walking the list I keep a map from request to the job started for it. When an entry equals one already seen, I add the earlier job to the collection again instead of starting a new one. Waiting on the same job twice simply yields its value twice, so each position still gets its answer.

I will keep that lookup in a small private static helper rather than inline it in the state machine. invokeSuspend then keeps its current shape: a loop that adds one element per request, followed by the label assignment and the call to msv.g. The helper receives the map, the scope and the shared values, and it returns either the recorded job or a newly started one. It starts jobs through AccountTraceHelpers.startAsync with exactly the same arguments the loop uses today. I type the job as Object, because the collection is a raw Collection and nothing else here depends on the job's type.

I considered a second alternative: check the cache before starting each job and skip requests that already have an entry. That does not fix the race, because at the moment the jobs are started nothing has been cached yet for this batch. It would also duplicate logic that probably lives inside ProcessCachedIconContinuation. Deduplicating at the point where the jobs are created is the only place that sees the whole batch at once.

Requests are compared through a HashMap, which means equals and hashCode on FoundResult2. If that type compares by value, value-equal requests share a job. If it does not override them, only repeated references to the same instance do. In both cases requests that are truly different never get merged, which is the safe direction. This still has to be checked against FoundResult2. A null entry is also a valid key in a HashMap. Several nulls will then share one job instead of each starting its own. Each null entry still receives that job's result, so the output shape does not change.

Here is an example. Take a list of three requests a, b and a2, where a2 equals a. Under the present lines three jobs start: job a, job b and job a2. The collection is those three, and jobs a and a2 probably both generate the same icon. Under the new lines only two jobs start. The collection is job a, job b and job a again, so the resumed result still has three entries in the original order. The first and third entries come from a single run. An empty list still starts no jobs, and msv.g still receives an empty collection. A list with no repeats behaves exactly as before, with one job per entry in order.

A caller can notice two things. Fewer jobs run for batches with repeats. Equal requests now get the identical result value instead of two separately computed ones. If the shared job fails, every position that relies on it is affected together, whereas before each duplicate could fail or succeed on its own. Waiting on the collection still reports a failure either way, so the overall outcome of a failing batch does not change.

The comments also need updating. The class header says one ProcessCachedIconContinuation is started per request, and the loop comment says one job per request in list order. Both become wrong and should describe one job per distinct request, with repeats reusing the earlier job. The field note on coroutineScope should say that scope starts each distinct request's job. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down four things. First, a batch with a repeated request starts one job for it, and the result still has one entry per request in order. Second, a batch without repeats starts as many jobs as it has entries. Third, an empty batch resolves to an empty result without starting anything. Fourth, a repeated request whose job throws makes the whole batch fail, just as a single failing request does today.

@@ -1,8 +1,10 @@
 /*
  * Runs cached-icon processing for a batch of requests concurrently and waits for all of them. On
- * its first run it starts one ProcessCachedIconContinuation per request through
- * AccountTraceHelpers.startAsync, sharing the cache map, workflow, size and context. It then
- * suspends on msv.g over the started jobs and returns whatever that call yields. create copies the
+ * its first run it starts one ProcessCachedIconContinuation per distinct request through
+ * AccountTraceHelpers.startAsync, sharing the cache map, workflow, size and context; a request
+ * equal to an earlier one in the batch reuses that earlier job instead of starting its own. It then
+ * suspends on msv.g over one job per request, in list order, and returns whatever that call yields.
+ * create copies the
  * captured values into a fresh instance and stores the scope it is given, which the first run uses
  * to start the jobs.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProcessCachedBatchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final List requests;
@@ -28,8 +32,8 @@
     final int size;
     final GenerationContext config;
     /**
-     * Set only in create from its first argument; this scope is what each request's job is started
-     * with.
+     * Set only in create from its first argument; this scope is what each distinct request's job is
+     * started with.
      */
     private Object coroutineScope;
     int label;
@@ -61,10 +65,14 @@
             int i2 = this.size;
             GenerationContext generationContext = this.config;
             Collection arrayList = new ArrayList<>(mnu.m(list, 10));
-            // One job is started per request, in list order. An empty list starts no jobs, and
-            // msv.g then receives an empty collection.
+            // One job is started per distinct request, in order of first appearance. A request
+            // equal to an earlier one reuses that earlier job, so the shared cache is not raced by
+            // two jobs generating the same icon, while the collection handed to msv.g still holds
+            // one entry per request in list order. An empty list starts no jobs, and msv.g then
+            // receives an empty collection.
+            Map startedJobs = new HashMap<>();
             for (Object foundResult2 : list) {
-                arrayList.add(AccountTraceHelpers.startAsync(coroutineScope, 0, new ProcessCachedIconContinuation(concurrentHashMap, (FoundResult2) foundResult2, iconsGenerationWorkflow, i2, generationContext, null), 3));
+                arrayList.add(jobFor(startedJobs, coroutineScope, (FoundResult2) foundResult2, concurrentHashMap, iconsGenerationWorkflow, i2, generationContext));
             }
             // Setting label to 1 before the call means a later resumption takes the else branch,
             // which returns the resumed value as the batch result.
@@ -87,4 +95,18 @@
         processCachedBatchContinuation.coroutineScope = obj;
         return processCachedBatchContinuation;
     }
+
+    /**
+     * Returns the job already started in this batch for a request equal to the given one, or starts
+     * and records a new one. Requests are compared with equals, so only requests their own type
+     * considers equal share a job.
+     */
+    private static Object jobFor(Map startedJobs, CoroutineScope coroutineScope, FoundResult2 request, ConcurrentHashMap concurrentHashMap, IconsGenerationWorkflow iconsGenerationWorkflow, int i2, GenerationContext generationContext) {
+        if (startedJobs.containsKey(request)) {
+            return startedJobs.get(request);
+        }
+        Object job = AccountTraceHelpers.startAsync(coroutineScope, 0, new ProcessCachedIconContinuation(concurrentHashMap, request, iconsGenerationWorkflow, i2, generationContext, null), 3);
+        startedJobs.put(request, job);
+        return job;
+    }
 }
